The special section screen always lays its goods out two per row, and whoever opens it has no say in that. A section with a few large promotional items would read better in a single column, and one with many small items could use three. Let the caller of `SpecialActivity.start` optionally pass the number of columns as a last argument, `columns`. Calls that leave it out must keep compiling and still get two columns. Requests outside one to four columns should be brought to the nearest allowed count rather than break the screen.

The column count is fixed at the point where the grid is built: `GroupedGridLayoutManager(ctx, 2, adapter)` takes a literal 2. Nothing that reaches the screen can influence it, because `start` accepts only a context, an id and a name, and packs only `id` and `name` into the map it hands to `jumpActivity`. So the limitation has two halves, a launch call with no place for the choice and a layout manager that would ignore it anyway, and both have to change together.

The choice belongs to the caller because the caller already decides which section is opened and under which title. One alternative is to derive the count from the display width, but that answers a different question: two sections on the same phone may want different layouts. It would also change what existing launches show on wide displays, which nobody asks for here. An explicit argument leaves every present launch alone.

I add `columns` as the last parameter of `start`, with a default of two. Kotlin callers that pass three arguments then compile unchanged; `TopicTest` has one, opening section "2" with the name "工具专场". A default value alone would not keep the three-argument method in the bytecode for Java callers or for code compiled earlier, so I also mark the function `@JvmOverloads`. That keeps the old signature next to the new one.

The count travels as text. The map is an `ArrayMap<String, Any>`, so an `Int` would be accepted there, but which value types `jumpActivity` turns into intent extras is a matter for that helper. The id and the name are strings and are read back with `getStringExtra`, so sending the count as a string follows a path this screen already depends on. The cost is one parse on the receiving side, which is small.

When the requested count equals the default, I leave the extra out. An ordinary launch then carries exactly the two entries it carries today, `id` and `name`, and anything that looks at the extras of such a launch finds no difference. The receiving side needs a fallback for a missing extra in any case, so the omission adds no special case there.

Reading happens in `initView`, right beside the line that sets `sId`, and the result goes into a field that the grid setup uses later. The text goes through `toIntOrNull`, so a missing extra and one that is not a number both end up as two. The result is then limited with `coerceIn(1, MAX_COLUMNS)`. I limit it on the reading side rather than in `start` because an intent can also be built without `start`, and this way one check covers every route.

The lower bound is a hard requirement, since a grid layout manager rejects a span count below one with an `IllegalArgumentException`. The upper bound of four is a judgement: on a phone, a fifth of the row leaves little room for a goods picture and a price. I prefer clamping to throwing, because a slightly different layout is a much milder result for a shopper than a screen that fails to open.

Some values make this concrete. `start(ctx, "2", "工具专场")` packs two entries today and builds a grid with 2 columns; with the new code it packs the same two entries, finds no count, and still builds 2 columns. `start(ctx, "2", "工具专场", 3)` does not compile today; with the new code it adds `columns` = "3" and the grid gets 3 columns. A request for 0 is sent as "0" and becomes 1, and a request for 9 is sent as "9" and becomes 4.

The comments have to follow the behaviour. The description at the top of the file calls the grid two-column and lists what `initView` reads, and the note beside the layout manager says there are two columns per row; both would be false for a launch with another count. The comment on `start` asks for its keys to stay in step with the reading code. The new key is a constant used on both sides, so I say there that only the literal keys need that care. One thing still has to be checked by eye: the item layout used by `SpecialAdapter` is probably designed for half a row, so its spacing at one and at four columns deserves a look.

Tests should pin down both ends. On the launch side, a three-argument call and an explicit 2 should both produce no `columns` extra, while 3 should produce the text "3". On the receiving side, the span count of the layout manager should be 2 with no extra and with a non-numeric one, 1 for "1" and "0", 3 for "3", and 4 for "4" and "9". The cases at 0 and 9 matter most, because they show that the clamp is applied before the layout manager is constructed.

@@ -1,7 +1,8 @@
 /*
- * Shows a special section: a banner image above a two-column grouped grid of goods, loaded for the
- * section id passed in the launch intent. initView reads the id and title, sizes the banner, sets
- * up the refresh handler and the adapter, then requests data. The observer fills the banner and
+ * Shows a special section: a banner image above a grouped grid of goods, loaded for the section id
+ * passed in the launch intent. The grid has two columns unless the intent carries another count.
+ * initView reads the id, title and column count, sizes the banner, sets up the refresh handler and
+ * the adapter, then requests data. The observer fills the banner and
  * the list, and both the success and failure paths stop the refresh spinner. Tapping an item opens
  * its detail either as a web page or as a native screen.
  */
@@ -37,13 +38,37 @@
 
     companion object {
         /**
+         * Launch extra with the column count, sent as text like the id and the name.
+         */
+        private const val EXTRA_COLUMNS = "columns"
+
+        /**
+         * Columns per row when the launch does not ask for another count.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Most columns per row; with more, the goods pictures and prices get too narrow.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
          * Packs the id and name under the keys that initView later reads back with getStringExtra,
-         * so the two sets of keys must stay in step.
+         * so the two sets of literal keys must stay in step. The column count uses EXTRA_COLUMNS on
+         * both sides.
+         *
+         * @param columns goods per row, two by default; initView brings a value outside
+         * 1..MAX_COLUMNS to the nearest allowed count.
          */
-        fun start(context: Context, id: String, name: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, name: String, columns: Int = DEFAULT_COLUMNS) {
             val m = ArrayMap<String, Any>()
             m["id"] = id
             m["name"] = name
+            // The default is not sent, so an ordinary launch carries only the id and the name.
+            if (columns != DEFAULT_COLUMNS) {
+                m[EXTRA_COLUMNS] = columns.toString()
+            }
             jumpActivity(context, SpecialActivity::class.java, m)
         }
     }
@@ -52,11 +77,20 @@
      * Section id from the intent, which may be null; every pull-to-refresh request reuses it.
      */
     private var sId: String? = ""
+
+    /**
+     * Columns per row of the goods grid; initView sets it before the grid is built.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     private var specialAdapter: SpecialAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         var barTitle = "活动专场"
         sId = intent?.getStringExtra("id")
+        // A missing or non-numeric count means the default. The lower bound is needed because the
+        // layout manager throws on a span count below one.
+        columnCount = (intent?.getStringExtra(EXTRA_COLUMNS)?.toIntOrNull() ?: DEFAULT_COLUMNS)
+            .coerceIn(1, MAX_COLUMNS)
         val barTitleOld = intent?.getStringExtra("name")
         try {
             // A title longer than ten characters is cut, so a 12-character name shows its first
@@ -138,9 +172,9 @@
         }
         specialAdapter = adapter
         vb.specialRecyclerView.let {
-            // Two columns per row; the same adapter instance goes to both the layout manager and
-            // the view.
-            it.layoutManager = GroupedGridLayoutManager(ctx, 2, adapter)
+            // The launch decides the columns per row; the same adapter instance goes to both the
+            // layout manager and the view.
+            it.layoutManager = GroupedGridLayoutManager(ctx, columnCount, adapter)
             it.adapter = adapter
         }
     }
